The clock check methods can report the wrong result. Each one tests whether time has gone backward and then, if not, asks the clock again to decide whether it stands still or has moved on. If the clock shifts between those two questions, a backward step is printed as a forward one. Every clock check should judge a single later reading, so that exactly one of back, same or ahead holds for it. All seven checks should follow the same rule, and that decision should be testable without the real clock. Trace ids and method signatures stay as they are.

Each clock method takes a starting value, now, from System.currentTimeMillis, and then picks one of three prints. The first test asks whether a fresh reading is below now. If it is not, a nested test asks whether another fresh reading equals now. Whatever remains falls to the last print. The shape suggests a three-way comparison of two numbers: below, equal, above. What actually runs is a comparison of now against two different numbers, one per test.

That difference matters because the last branch is reached by elimination. It is meant to be the case where the clock has moved on, and it would be if both tests looked at the same number. With two separate readings, it only means that one reading was not below now and that a different reading was not equal to now. Nothing there says that the second of those is above now.

A concrete run shows it. Take now = 5000, a first test reading of 5000 and a second test reading of 4999, because the system time is set back by a millisecond in between. The first test is false, since 5000 is not below 5000. The second is false too, since 4999 does not equal 5000. The third print runs, which is the one for a clock that has gone forward, although the newest reading is behind the start. With a single later reading of 5000, the new code classifies the pair as SAME and takes the second print.

The opposite mix also goes wrong. With now = 5000, a first test reading of 5002 and a second of 5000, the present code takes the middle print, as though the clock had not moved, even though the first test has just seen it two milliseconds ahead. Under the new code the one later reading is 5002, that is AHEAD, and the third print runs. When the first test reading is 4999, both versions take the first print, because the present code stops there and never asks again.

A backward step of the wall clock is rare, but it is the very thing the first branch exists to catch, and the comment in logClockSkew says so. A check that recognises the rare event only when it lands in the gap before the first test, and mislabels it when it lands in the gap before the second, is weak exactly where it should be strong. So I treat this as a correctness problem and not merely as tidying.

The cure is to read the clock once more after now, keep that value as later, and make every decision from the pair. For two fixed long values, exactly one of below, equal and above is true, so elimination becomes sound again. The third branch then really does mean later > now, with no extra test needed to guard it.

I could introduce a later variable separately in each of the seven methods. That would fix the behaviour, but it would leave seven copies of the same chain, and the flaw has spread to all seven precisely because the chain is repeated. The bodies differ only in the id handed to AppMethodBeat.i and AppMethodBeat.o. So I put the two readings and the choice of print in one private static method, printClockStep, and each clock method calls it between its own two trace calls.

I keep the trace calls in the public methods and do not pass the id into the helper. Each id belongs to one method, and the pairing of entry and exit is easiest to check when both stand in the same body. The helper has no id of its own, so its time counts towards whichever method calls it, which is where that work is counted today. I say this in its comment, because somebody used to the pattern here could otherwise think that the calls were forgotten.

The decision itself goes into a small nested enum, ClockStep, with BACK, SAME and AHEAD and a static method, between, that takes two long values. I want it apart from the printing for a plain reason: the three print calls are written with the same arguments, so the source gives a test no way to tell from the output which branch ran. A named outcome can be asserted directly, and it needs neither a captured output stream nor an adjusted system clock.

A monotonic source such as System.nanoTime is the other obvious idea, but it defeats the purpose. It is not meant to go backward, so the first branch would have nothing left to detect. These checks are about wall-clock time, so System.currentTimeMillis stays the source for both readings. Nor do I want to subtract the two values and look at the sign: the direct comparisons read more clearly and raise no question of overflow at extreme values.

What a caller can notice is narrow. Each clock method still prints exactly one line per call, through the same decode call, between the same trace entry and exit. The choice among the three can differ from today when the clock changes during the call, which is the point. There are now always two clock readings, where today there are three unless the first test succeeds. Since the remaining pair sits closer together than now and the last of three readings, the middle result probably becomes slightly more common.

Failure behaves as it does now. If decode or println throws, the exception leaves the clock method before AppMethodBeat.o is reached, in the present code and in the new code alike. I leave that alone, because whether an unfinished trace entry matters depends on how the tracer treats it, and that is a separate question from which branch is chosen. No public signature changes, and the two new helpers stay out of the public interface: the method is private and the enum is visible only within the package.

Some comments have to follow the behaviour. The file header says that the clock methods read once and then branch on fresh reads, which stops being true. The note on logClockCheck speaks of both later reads, and there is only one later read now. The example on logClockSkew with 4999, 5000 and 5001 stays correct as a mapping, but I word it as a second read so that it cannot be taken for a value fetched anew by each test. The remark about time being adjusted backward moves to the place where the second reading is taken.

A test should pin between at its boundaries: 5000 against 4999 gives BACK, 5000 against 5000 gives SAME, and 5000 against 5001 gives AHEAD. A larger jump in each direction is worth adding, so that nobody narrows the comparison to a step of one. For the public methods, a light check that each prints exactly one line is enough, since which outcome they meet depends on the real clock. The single later reading itself is best protected by its comment and by the local variable that holds it.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone helpers with no fields, so any instance method can be called on any
- * instance in any order. The clock methods read System.currentTimeMillis once, then branch on
- * fresh reads into three printed StringDecoder.decode results. The error methods pass a just-built
+ * instance in any order. The clock methods read System.currentTimeMillis twice, then print one of
+ * three StringDecoder.decode results for that pair. The error methods pass a just-built
  * Exception through androidx.appcompat.view.uuoou_2.yuyyu before throwing. The static dump methods
  * feed System.out and their id to uymyy_2.uyyom, the date methods return uuoou_2.ymuyy values, and
  * spinWait, spinPause and spinLoop run empty loops.
@@ -19,26 +19,55 @@
 
 public class TraceSampler {
     /**
-     * Traced with now = 5000: a read of 4999 takes the first print, 5000 takes the second and 5001
-     * takes the third.
+     * Where a second clock read stands against the first.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        AHEAD;
+
+        /**
+         * With now = 5000: a later read of 4999 is BACK, 5000 is SAME and 5001 is AHEAD.
+         */
+        static ClockStep between(long now, long later) {
+            if (later < now) {
+                return BACK;
+            }
+            return later == now ? SAME : AHEAD;
+        }
+    }
+
+    /**
+     * Traced with now = 5000: a second read of 4999 takes the first print, 5000 takes the second
+     * and 5001 takes the third.
      */
     public void logClockSkew() {
         AppMethodBeat.i(65681);
-        long now = System.currentTimeMillis();
-        // Because currentTimeMillis tracks wall-clock time, a read below now is possible when
-        // system time is adjusted backward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This is a new read, separate from the one in the test above.
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockStep();
         // 65681 matches the call at entry.
         AppMethodBeat.o(65681);
+    }
+
+    /**
+     * Reads the clock twice and prints one result for the step between the reads. Runs inside the
+     * caller's AppMethodBeat.i and o pair, so it has no id of its own.
+     */
+    private static void printClockStep() {
+        long now = System.currentTimeMillis();
+        // Wall-clock time can be adjusted backward, so this read may be below now. It is the only
+        // later read, so every case below judges the same value.
+        long later = System.currentTimeMillis();
+        switch (ClockStep.between(now, later)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -125,20 +154,11 @@
     }
 
     /**
-     * If the clock stays in the same millisecond for both later reads, the middle print runs.
+     * If both clock reads fall in the same millisecond, the middle print runs.
      */
     public void logClockCheck() {
         AppMethodBeat.i(65654);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockStep();
         AppMethodBeat.o(65654);
     }
 
@@ -151,16 +171,7 @@
 
     public void logClockDrift() {
         AppMethodBeat.i(65832);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockStep();
         AppMethodBeat.o(65832);
     }
 
@@ -176,31 +187,13 @@
      */
     public void logClockSync() {
         AppMethodBeat.i(65788);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockStep();
         AppMethodBeat.o(65788);
     }
 
     public void logClockJitter() {
         AppMethodBeat.i(65707);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockStep();
         AppMethodBeat.o(65707);
     }
 
@@ -237,16 +230,7 @@
 
     public void logClockOffset() {
         AppMethodBeat.i(65850);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockStep();
         AppMethodBeat.o(65850);
     }
 
@@ -255,16 +239,7 @@
      */
     public void logClockTick() {
         AppMethodBeat.i(65718);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        printClockStep();
         // Runs after whichever of the three prints was taken.
         AppMethodBeat.o(65718);
     }
